The action bar height is measured against a bare default theme instead of the activity's own theme. If an activity or app theme overrides the action bar size attribute, the screen helper reports the library default. The main container size and aspect ratio are then wrong as well. The measurement should reflect the theme the activity actually runs with, so that the container and ratio match what is on screen.

setActionBarHeight creates a ContextThemeWrapper around the application context with a theme resource of 0. It takes that wrapper's theme and resolves the attribute the constructor was given. The constructor is called with R.attr.actionBarSize. The application context carries no activity theme, and the wrapper is given no theme id. As far as I know, the AppCompat wrapper probably falls back to its own default light theme in that case. So the attribute resolves to whatever that default declares, never to the value the activity's theme sets. Any app that styles a taller or shorter toolbar through its theme gets the stock height here.

The wrong height does not stay local. setSizesContainerMain subtracts mActionBarHeight from one side of the display. getHeightContainerMain, getWidthContainerMain, their dp versions and getRatio all follow from that. The camera base class passes getRatio into its view setup, so a wrong action bar height probably ends up as a wrong aspect ratio for the camera preview.

The activity is already stored in mAppCompatActivity, and the method already uses it to check getSupportActionBar. The natural source of the right theme is that activity's getTheme(). Its getResources() supplies the metrics for the dimension conversion, so both come from the same context. I could instead pass the activity into the wrapper with a real theme id. But there is no theme id in this class to pass, and wrapping the activity would only copy its theme. Reading the theme directly is simpler. The wrapper then has no use left, so its import goes too. I keep the null checks on theme and resources in the same early-return style. I also keep the rule that the height stays 0 when the attribute does not resolve or the support action bar is missing or hidden. The comment about the conversion is updated to name the activity's theme.

Take a portrait screen of 1080x1920 with a 63 px status bar and density 2.625, and an activity theme that sets the action bar size to 64dp. Today the attribute resolves against the default theme, which probably gives 56dp, so mActionBarHeight is 147. The container is 1080x1710 and getRatio is about 1.583. After the change the attribute resolves to 64dp, which converts to 168 px. The container becomes 1080x1689 and the ratio about 1.564. With a theme that does not override the attribute, both versions produce 147 px, so unstyled apps see no difference.

A test should build the helper from an activity whose theme sets a non-default action bar size and check that getActionBarHeight equals that dimension in pixels. It should also check that the container height shrinks by the same amount. A second case should confirm that a hidden support action bar still gives 0.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.view.ContextThemeWrapper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -105,20 +104,19 @@
         if (mAppCompatActivity.getSupportActionBar() == null || !mAppCompatActivity.getSupportActionBar().isShowing()) return;
         if (mContext == null) return;
 
-        ContextThemeWrapper context = new ContextThemeWrapper(mContext, 0);
-        if (context == null) return;
-
-        Resources.Theme theme = context.getTheme();
+        // The activity's own theme is used, so a theme that overrides the attribute is honoured.
+        Resources.Theme theme = mAppCompatActivity.getTheme();
         if (theme == null) return;
 
-        Resources resources = mContext.getResources();
+        Resources resources = mAppCompatActivity.getResources();
         if (resources == null) return;
 
         TypedValue typedValue = new TypedValue();
         mActionBarHeight = 0;
 
-        // Resolves the attribute passed to the constructor and converts its dimension to pixels;
-        // 56dp at density 2.625 gives 147 px. If it does not resolve, the height stays 0.
+        // Resolves the attribute passed to the constructor against the activity's theme and
+        // converts its dimension to pixels; 56dp at density 2.625 gives 147 px. If it does not
+        // resolve, the height stays 0.
         if (theme.resolveAttribute(actionBarHeightAttribute, typedValue, true))
             mActionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, resources.getDisplayMetrics());
     }
